When an exception or struct value cannot be built member by member, the errors give no clue which member is at fault. Decoding from an Any stops partway and leaves fewer children than declared members, which breaks later conversions. An XML value with more members than declared fails with a bare index error, not the existing "not a valid exception member" message. A member node that cannot be converted back ends as a null dereference. Each such failure should name the member and the exception id, and a failed decode from an Any should leave one default child per declared member.

This node keeps its member values as children in declaration order, and every consumer (toAny, write, read and the XML writer) indexes those children by position against members and types. When that correspondence breaks, or one member fails, the error that reaches the console says little. The outer catch blocks print the stack trace and carry on, so the printed message is the only diagnosis anyone gets. That makes the message matter.

In setNode(Any) the default children are removed and the members are then read one after another from a single input stream. If read_value or IdlNode.create throws for member i, the outer catch prints the exception, and the node keeps only the i children added so far. There is nothing in the trace about which member failed. Worse, the node is now shorter than members, so a later toAny or write fails again in getChildAt. I want to wrap the per-member decoding in a try that rethrows a RuntimeException naming members[i] and id, with the original as cause. Before rethrowing, it calls setNode(tc), so the node falls back to one default child per member. That is the same recovery the XML constructor already uses in its catch. I prefer it over leaving the partial children, because the header comment promises that child i matches members[i]. setNode(TypeCode) catches its own errors, so calling it from the catch cannot mask the original failure.

In toAny, the loop calls getChildAt(i).toAny().write_value(out) in one expression. With too few children this is an index error. If a child's own toAny fails and returns null, which IdlException itself does and other nodes probably do too, it becomes a NullPointerException. I check the child count against members.length first and report both numbers. Each child's Any is then checked for null, and the error names the member. I check only for fewer children, not for a different count. Extra children are silently ignored today, and I do not want to turn a working conversion into a failure. The method still prints and returns null on any failure, exactly as before, so callers see no new outcome.

The XML constructor has the worst ordering. It decodes the i-th XML member with types[i] before any names are compared. Take declared members {code, reason} and XML members {code, reason, extra}. At i=2, types[2] is out of bounds, and the catch prints an ArrayIndexOutOfBoundsException. The carefully worded check "extra is not a valid exception member in <id>" is never reached. The comment in the loop even admits this. A same-length XML with a misnamed member can fail in the same way: its value is decoded with the wrong member's type, so it throws a decoding error instead of the name mismatch.

The fix is to split the loop. The first pass only checks that each element is a member and collects its name. The existing name checks then run unchanged. A second pass decodes each value with types[i]. Once the checks have passed, nodes.length equals members.length, so types[i] is always in range. A decoding error there is rethrown with the member name and id. In the example above, the new code prints "extra is not a valid exception member in <id>" and restores the defaults. The outcome for the tree is the same as today; only the printed message changes. For {code} against {code, reason}, nothing is decoded any more before "exception member reason is missing" is thrown. Previously code was decoded first and then discarded by the same restoring catch.

I considered putting bounds checks inside the single loop instead. That would report the wrong mismatch first, because the existing checks report the first mismatched name, which can sit before the out-of-range index. Separating names from decoding keeps the existing messages and their order intact.

Nothing outside this class needs to change. The constructors used by IdlNode and XmlNode keep their signatures, and no exception escapes any of them that did not before. Every new throw lands in an existing catch that prints it.

A test should decode an exception Any whose stream is truncated after the first member. It should then assert that the node has one child per declared member, each tagged with its member name. Another test should parse XML with one extra member and confirm that the defaults are restored. A third should call toAny on a node whose child conversion fails and expect null rather than a NullPointerException.

@@ -119,9 +119,21 @@
             removeAllChildren();
             for (int i=0; i<members.length; i++)
             {
-                Any a= orb.create_any();
-                a.read_value(in,types[i]);
-                IdlNode m= IdlNode.create(a);
+                IdlNode m;
+                try
+                {
+                    Any a= orb.create_any();
+                    a.read_value(in,types[i]);
+                    m= IdlNode.create(a);
+                }
+                catch (Exception ex)
+                {
+                    // Put back one default child per member instead of keeping the members
+                    // decoded so far, so that child i still matches members[i].
+                    setNode(tc);
+                    throw new RuntimeException("cannot read exception member "+members[i]+
+                                               " of "+id, ex);
+                }
                 m.field= members[i];
                 add(m);
             }
@@ -143,8 +155,17 @@
             OutputStream out= any.create_output_stream();
             if (kind(tc) == TCKind._tk_except)
                 out.write_string(id);
-            for (int i=0; i<members.length; i++)
-                ((IdlNode)getChildAt(i)).toAny().write_value(out);
+            if (getChildCount() < members.length)
+                throw new RuntimeException(id+" has "+getChildCount()+" member nodes, "+
+                                           members.length+" expected");
+            for (int i=0; i<members.length; i++)
+            {
+                Any a= ((IdlNode)getChildAt(i)).toAny();
+                if (a == null)
+                    throw new RuntimeException("cannot convert exception member "+members[i]+
+                                               " of "+id);
+                a.write_value(out);
+            }
             // Reading the assembled bytes back in with tc makes the Any hold the complete
             // exception value.
             any.read_value(out.create_input_stream(),tc);
@@ -198,13 +219,6 @@
                 if (!nodes[i].getNodeName().toUpperCase().equals("MEMBER"))
                     throw new RuntimeException("Member expected.");
                 xmlmembers[i]= XmlNode.getName(nodes[i]);
-                // The type is picked by XML position, so the i-th XML member is decoded with the
-                // i-th declared type before any names are compared; an XML list longer than the
-                // declaration runs past the end of types, and the catch below handles that too.
-                IdlNode m= XmlNode.getIdlNode(types[i],
-                                              XmlNode.firstChildElement(nodes[i]));
-                m.setField(xmlmembers[i]);
-                add(m);
             }
             // Names must match the declared members one for one and in order. A declared member
             // absent from the XML, or an extra XML member, throws for the first mismatch. The
@@ -229,6 +243,24 @@
                                                " is not a valid exception member in "+
                                                id);
                 }
+            // The names line up, so each XML member is decoded with the declared type at its
+            // position; a value that does not fit that type is reported by member name.
+            for (int i=0; i<nodes.length; i++)
+            {
+                IdlNode m;
+                try
+                {
+                    m= XmlNode.getIdlNode(types[i],
+                                          XmlNode.firstChildElement(nodes[i]));
+                }
+                catch (Exception ex)
+                {
+                    throw new RuntimeException("cannot read exception member "+xmlmembers[i]+
+                                               " of "+id, ex);
+                }
+                m.setField(xmlmembers[i]);
+                add(m);
+            }
         }
         catch (Exception ex)
         {
